When the mod decides at startup whether a companion datapack is installed, it says nothing about the outcome. A compat pack that is missing, or active by surprise, cannot be explained from the log, and a corrupt pack archive looks exactly like one that was never installed. The log should show what each check found and where, and name archives that could not be read. Detection results must stay the same.

Today `hasDatapackMarker` reduces the whole search to a single `roots.any` over `containsDatapackMarker`, and that function reduces its walk to `anyMatch`. The path that satisfied the search is known for a moment inside the lambda and then lost. `zipContainsDatapackMarker` goes further: it catches every `Exception` and returns `false` without a word. So "no such pack", "pack found in an unexpected world folder" and "pack archive is broken" all leave the log equally empty.

The useful fact is the concrete folder or zip, so I let the walk return it. `containsDatapackMarker` becomes `findDatapackMarker` with a `Path?` result, using `filter` and `findFirst` in place of `anyMatch`. The stream is lazy, so it still stops at the first hit. `firstNotNullOfOrNull` likewise stops at the first root with a match, as `any` does. I could log just the matching root and leave the walk alone, but "somewhere under saves" does not tell a player with several worlds which pack is responsible. I could also log from inside the predicate, but that mixes a side effect into the filter and still leaves the negative case to be handled elsewhere.

Take a made-up marker `data/example/marker.json`. If `datapacks/Foo.zip` holds that entry and `resourcepacks` has no match, the present code returns `true` silently. The new code returns `true` and logs at info level that it found the marker in the path of `Foo.zip`. If `Foo.zip` is truncated and nothing else matches, the present code returns `false` silently. The new code still returns `false`, but first warns that `Foo.zip` could not be read, with the exception's text, and then logs that no pack containing the marker was found under the listed roots.

A missing root folder is still an ordinary non-match, now expressed as `null`, and it deserves no warning because a server or a fresh install may well lack one of these folders. The negative message therefore says "under" the roots and does not claim that each of them exists. For the archive warning I pass `e.toString()` and not the exception itself, because one line is enough to identify a bad file and a stack trace would bury it. Each marker check walks the folders again, so a broken archive can be reported once per check. I accept that, since the message also names the marker, and remembering already reported files would add state for little gain.

`hasDatapackMarker` keeps its Boolean result, so the conditions built on it need no change, and the comment that mentions `anyMatch` has to follow the new call. A test should use a temporary folder with a matching directory, a matching zip, a corrupt zip beside a valid one, and an absent root. It should pin the returned path or `null`, and confirm that the corrupt zip neither throws nor hides the valid one.

@@ -213,18 +213,25 @@
             add(gameDir.resolve("datapacks"))
             add(gameDir.resolve("saves"))
         }
-        return roots.any { root -> containsDatapackMarker(root, markerPath) }
-    }
-
-    // Looks up to 6 levels below root for a pack folder or zip that contains the marker file.
-    private fun containsDatapackMarker(root: Path, markerPath: String): Boolean {
+        val match = roots.firstNotNullOfOrNull { root -> findDatapackMarker(root, markerPath) }
+        if (match == null) {
+            logger.info("No pack containing {} found under {}", markerPath, roots)
+        } else {
+            logger.info("Found {} in {}", markerPath, match)
+        }
+        return match != null
+    }
+
+    // Looks up to 6 levels below root for a pack folder or zip that contains the marker file and
+    // returns that folder or zip, or null when there is none.
+    private fun findDatapackMarker(root: Path, markerPath: String): Path? {
         // Files.walk throws on a missing start path, so an absent folder is treated as no match.
-        if (!Files.exists(root)) return false
+        if (!Files.exists(root)) return null
         // Depth 6 reaches world datapacks: saves (0), World (1), datapacks (2), Pack (3), under
-        // which the marker path is resolved; use closes the walk's directory stream, and anyMatch
+        // which the marker path is resolved; use closes the walk's directory stream, and findFirst
         // stops at the first hit.
         return Files.walk(root, 6).use { paths ->
-            paths.anyMatch { path ->
+            paths.filter { path ->
                 if (Files.isDirectory(path)) {
                     // Any visited directory, the root included, counts as a pack when the marker
                     // path exists beneath it.
@@ -236,17 +243,25 @@
                 } else {
                     false
                 }
-            }
+            }.findFirst().orElse(null)
         }
     }
 
     /**
      * Unreadable or corrupt archives count as lacking the marker instead of failing
-     * initialization.
+     * initialization. They are named in a warning, because a broken pack would otherwise look the
+     * same as one that is not installed.
      */
     private fun zipContainsDatapackMarker(path: Path, markerPath: String): Boolean = try {
         ZipFile(path.toFile()).use { zip -> zip.getEntry(markerPath) != null }
     } catch (e: Exception) {
+        // One line without a stack trace, since every marker check walks the same archives again.
+        logger.warn(
+            "Could not read {} while looking for {}, treating it as not containing it: {}",
+            path,
+            markerPath,
+            e.toString(),
+        )
         false
     }
 
